While the toll tag options sheet is open, the system back key is not handled by the sheet and goes to the screen underneath, so a user can leave that screen by accident. Back should act like the sheet's own back button, and work normally once the sheet is closing.

populate() adds the sheet to decorView with addView() and calls animateSlide(false), and nothing there asks for key focus. The sheet is an ordinary view inside the activity's window, not a dialog, so the back key follows whatever view has focus and otherwise ends in the activity's default handling, which normally finishes the screen. The user sees a sheet on top and expects back to concern that sheet.

I could give the activity a method to call from its own back handling, but then every host has to remember it. Handling the key in the sheet works for any caller of populate(). The sheet becomes focusable in touch mode and requests focus, and an override of dispatchKeyEvent() sees the key before any focused child does. The request has to come after animateSlide(false), because an invisible view cannot take focus and that call is probably what makes the sheet visible. For the action itself I reuse binding.backButton through callOnClick(), so any paging or busy rules in its listener apply without being duplicated.

With fromBottom true, a KEYCODE_BACK press today passes through the sheet to the activity. With the override, ACTION_DOWN returns true and does nothing else, and ACTION_UP triggers the back button once and returns true. Consuming both halves matters, because the activity must not start tracking a press that the sheet finishes. A cancelled ACTION_UP is consumed without a click. With fromBottom false, as during slide-out, the same key goes to super, and so does any other key such as KEYCODE_ENTER at any time.

A test should pin down those cases, plus that a held key with repeated ACTION_DOWN events clicks only once. Two things still have to be checked. If the host activity already reacts to back while the sheet is open, it no longer receives that key. If the app opts in to predictive back, the platform stops delivering KEYCODE_BACK to views, and the sheet would then need a back callback instead.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,6 +184,10 @@
             }
             decorView?.addView(this, params)
             animateSlide(false)
+            // Key events only reach dispatchKeyEvent() while the sheet holds the focus, and an
+            // invisible view cannot take it, so this comes after the slide has started.
+            isFocusableInTouchMode = true
+            requestFocus()
         }
 
         val requestOptions = ArrayList<KeyValue>()
@@ -230,6 +235,20 @@
         pager.setCurrentItem(0, false)
     }
 
+    /**
+     * While the sheet is shown, the system back key does the same as the sheet's back button. Both
+     * the press and the release are consumed, so the activity does not react to them as well.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!fromBottom || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.backButton.callOnClick()
+        }
+        return true
+    }
+
     fun setEventListener(eventListener: CancelTagListener) {
         this.eventListener = eventListener
     }
